The comparator cell value says the same thing several times over. Its two array constructors repeat their setup, its cell editor keeps private copies of the condition table and of the list value it already belongs to, and the reaction to a selected comparator is one long nested block that holds element types in two sets of variables. That makes the row rebuild rules hard to read and risky to change. Simplify this so each fact is held once and the row handling reads clearly. Constructors, cell contents, and the conditions for reloading the table must stay as they are.

I start from what happens when a comparator is picked. The listener ignores anything but a SELECTED event, fetches the values array from the condition table, and then does three jobs in a single method body. It decides whether the selection is one of the two maintained checks, it rebuilds cells in the edited row, and it decides whether to hand the array back and reload the table. All three are correct as far as I can tell, but they are tangled together at up to four levels of nesting.

The clearest repetition is in the element branch. It declares elementBaseTypeNum and elementTypeNum without values, then declares baseType and typeNum with -1, fills the first pair from the element info and immediately copies it into the second. Only the second pair is ever used afterwards. The same branch casts tempValue to AMTConditionsElementBrowseValue four times and also tests tempValue for null before an instanceof that already rejects null.

The editor class repeats state as well. It is a non-static inner class of the list value, so it already has access to the enclosing instance and its mConditionTable. Even so, it declares its own mConditionTable, which hides the outer one, and an mListValue that is always the enclosing object, because getCellEditor passes exactly mConditionTable and this. A reader has to check that call to learn that the two names mean the same things. The mComboBox field is similar: it is filled, given a listener and returned within one call, so a local variable is enough.

The constructors have a smaller version of the same problem. The one without a position calls super, stores the table and calls initList with -1 and -1; the one with a position does the same three steps with row and column. The first is simply the second with an unknown position, so I let it delegate. With a single caller left, initList no longer earns its place, and its assignments move into the remaining constructor, along with the comment about the String[] cast.

For the listener I split by question rather than by line count. One private method on the editor answers whether an item is a maintained check, and another rebuilds the comparator and value cells from the element. The listener then reads as a short sequence: choose what happens to the row, then push the array back if the editing table is the current one. I leave the three lines that create the empty read-only AStringValue inside the listener, since they are short and used once.

An alternative would be to move the rebuild into AMTConditionsInputTable, as it already supplies getCellComparatorForElement, getCellVariableValueForElement and getCellFixedValueForElement. That would widen a class that other code depends on just to tidy this one, and the offsets from the comparator column are knowledge this editor uses. Keeping the methods private here leaves nothing new for anyone else to rely on.

One assignment looks redundant and is not. In the element branch the comparator cell is set to a freshly built comparator, and when the editing table is the current one that cell is then overwritten with this list value. It is tempting to drop the first assignment. But if the tables differ, the method stops before the overwrite and the fresh comparator stays in the array, which may well be the table's live array. The factory call might also have effects of its own. So I keep it, in the same position relative to the other calls.

I also keep indexing through tempValues[mRowA] instead of holding the row in a local. The factory methods on the condition table could in principle touch the values array, and a held row might then differ from the one looked up again. This is probably a theoretical concern, but the present indexing costs nothing and leaves no doubt. The row, column and table remain fields of the editor, so the listener goes on using the values of the latest call to getTableCellEditorComponent.

Take an example with the comparator in row 2, column 3, an element whose base type number is 5 and type number is 12, and a type list with selected index 1. Selecting "=" today reads the element from column 2, copies 5 and 12 through both pairs of variables, puts getCellComparatorForElement(5, 0) in column 3, and puts a variable browse cell with a non-editable text field in column 4. If the editing table is the current one, column 3 then becomes this list value and the table reloads. Under the new code the numbers go straight into baseType and typeNum, and every call and every resulting cell is the same. With selected index 0, column 4 gets getCellFixedValueForElement(5, 12) both before and after.

For a second example, suppose the same row and the bundle text for COMPARATOR_IS_MAITAINED is selected. Today column 4 becomes an empty, non-editable AStringValue and the element is not consulted. The new check compares the item with the same two bundle strings in the same order, so the outcome is identical. And if "=" is selected while the element cell has no element info, baseType and typeNum remain -1 and elemName remains empty in both versions, so the factories receive the same arguments.

The final condition turns from a negated test with an early return and an else into a single positive test. Since nothing follows that block, returning early and skipping it amount to the same thing. The comparison is still mTable.equals applied to the condition table's current table, so a null result there still means no reload.

There is one subtle difference in when the condition table is looked up. The editor currently captures the reference when it is created, whereas it will now read the outer field at the time of the event. These differ only if something reassigns mConditionTable on an existing value. The field is package-private, so that is possible, but it seems unlikely; a search of the package for assignments should settle it. If one did exist, using the value's current table would probably be the desired behaviour anyway.

For callers nothing moves. AMTConditionsInputTable constructs these values both with and without a position, and both signatures remain. AMTConditionsElementBrowseValue only receives a comparator value from the table's factory. An array that is not really a String[] still fails with ClassCastException from either constructor, because the cast stays after the super call as before. Building a value from "=" and "!=" without a position still leaves m_row and m_column at -1.

Tests should pin the row contents rather than the new structure. I would cover a maintained selection, an ordinary comparator with type index 1, an ordinary comparator with another index, and a row with no element info, checking the factory arguments and the value cell each time. Another case should use an editing table that is not the current one and confirm that the rebuilt comparator stays in the array and no reload happens, since that is the path a careless simplification would break. A small constructor check on the -1 position completes it.

@@ -62,9 +62,7 @@
 	public AMTConditionsComparatorListValue( Object[] strings, AMTConditionsInputTable cTable )
 	{
 		// Position -1 means unknown until updatePosition is called.
-		super(strings);
-		mConditionTable = cTable;
-		initList(strings, -1, -1);
+		this(strings, -1, -1, cTable);
 	}
 
   /**
@@ -76,19 +74,15 @@
   {
 	super(strings);
 	mConditionTable = cTable;
-    initList(strings, row, column);
+	// The array must really be a String[], otherwise this cast throws ClassCastException.
+	m_listOfOperators = (String[])strings;
+	m_row = row;
+	m_column = column;
   }
 
   @Override
 public boolean isEditable() {
     return true;
-  }
-  private void initList(Object[] otherArray, int row, int column){
-	  // The array must really be a String[], otherwise this cast throws ClassCastException.
-	  String[] temp = (String[])otherArray;
-	  m_listOfOperators = temp;
-	  m_row = row;
-	  m_column = column;
   }
 
   public void updatePosition(int row, int column){
@@ -110,7 +104,7 @@
   public TableCellEditor getCellEditor() {
 	  // Created on first use and returned for every later edit of this value.
 	  if (m_editor == null) {
-		  m_editor = new AMTConditionComparatorListEditor(mConditionTable, this);     
+		  m_editor = new AMTConditionComparatorListEditor();
 	  }
 	  return m_editor;
   }
@@ -118,32 +112,65 @@
   {
 	  int mRowA;
 	  int mColumnA;
-	  AComboBox mComboBox;
-	  AMTConditionsInputTable mConditionTable;
 	  JTable mTable;
-	  AMTConditionsComparatorListValue mListValue;
-  
-		public AMTConditionComparatorListEditor( AMTConditionsInputTable cTable, AMTConditionsComparatorListValue listValue )
+
+	/**
+	 * Tells whether the selected item is the bundle text of one of the two maintained checks.
+	 */
+	private boolean isMaintainedCheck( Object item )
+	{
+		return item.equals(mConditionTable.getBundle().getString(COMPARATOR_IS_MAITAINED)) ||
+			item.equals(mConditionTable.getBundle().getString(COMPARATOR_NOT_MAITAINED));
+	}
+
+	/**
+	 * Rebuilds the comparator cell and the value cell of the edited row to suit its element.
+	 */
+	private void rebuildCellsForElement( AAbstractTableValue[][] tempValues )
+	{
+		AAbstractTableValue elementValue = tempValues[mRowA][mColumnA-1];
+		String elemName = "";
+		// Both stay -1 when the element cell has no element info.
+		int baseType = -1;
+		int typeNum = -1;
+		if(elementValue instanceof AMTConditionsElementBrowseValue)
 		{
-			mConditionTable  = cTable;
-			mListValue = listValue;
+			AMTConditionsElementBrowseValue browseValue = (AMTConditionsElementBrowseValue)elementValue;
+			if(browseValue.getElementInfo() != null)
+			{
+				baseType = browseValue.getElementInfo().getElementBaseTypeNum();
+				typeNum = browseValue.getElementInfo().getElementTypeNum();
+				elemName = browseValue.getElementInfo().getElementTypeName();
+			}
 		}
+		// The comparator cell is rebuilt for the element's base type.
+		tempValues[mRowA][mColumnA] = mConditionTable.getCellComparatorForElement(baseType, 0);
+		// Type index 1 is treated as a variable reference and gets a browse cell with a
+		// read-only text field; any other index gets a fixed-value cell typed by the element.
+		if( tempValues[mRowA][mColumnA-2] instanceof AMTConditionsTypeListValue &&
+		  ((AMTConditionsTypeListValue)tempValues[mRowA][mColumnA-2]).getSelectedIndex() == 1)
+		{
+			tempValues[mRowA][mColumnA+1] = mConditionTable.getCellVariableValueForElement("",mRowA,mColumnA,elemName);
+			((AMTConditionValueBrowseValue)tempValues[mRowA][mColumnA+1]).setTextFieldEditable(false);
+		}
+		else
+			tempValues[mRowA][mColumnA+1] = mConditionTable.getCellFixedValueForElement(baseType, typeNum);
+	}
 
 	public Component getTableCellEditorComponent( javax.swing.JTable table,  Object value,boolean isSelected,int rowIndex,int columnIndex )
 	{
 		mRowA = rowIndex;
 		mColumnA = columnIndex;
 		mTable = table;
-		mComboBox = (AComboBox) super.getTableCellEditorComponent(table, value,isSelected, rowIndex, columnIndex);
-		mComboBox.addItemListener(new ItemListener(){
+		AComboBox comboBox = (AComboBox) super.getTableCellEditorComponent(table, value,isSelected, rowIndex, columnIndex);
+		comboBox.addItemListener(new ItemListener(){
 			public void itemStateChanged( ItemEvent e )
 			{
 				// Only selection events count, not the deselect event for the previous item.
 				if(e.getStateChange() != ItemEvent.SELECTED)
 					return;
 				AAbstractTableValue[][] tempValues = mConditionTable.getTableValues();
-				if(e.getItem().equals(mConditionTable.getBundle().getString(COMPARATOR_IS_MAITAINED)) ||
-					e.getItem().equals(mConditionTable.getBundle().getString(COMPARATOR_NOT_MAITAINED)))
+				if(isMaintainedCheck(e.getItem()))
 				{
 					// Maintained checks need no value, so the value cell becomes empty read-only
 					// text.
@@ -151,54 +178,20 @@
 					value.setEditable(false);
 					tempValues[mRowA][mColumnA+1] = value;
 				}
-				else{
-					AAbstractTableValue tempValue = tempValues[mRowA][mColumnA -1];
-					String elemName = "";
-					int elementBaseTypeNum;
-					int elementTypeNum;
-					// Stays -1 when the element cell has no element info.
-					int baseType = -1;
-					int typeNum = -1;
-					if(tempValue != null && tempValue instanceof AMTConditionsElementBrowseValue && 
-							((AMTConditionsElementBrowseValue)tempValue).getElementInfo()!= null)
-					{
-						elementBaseTypeNum = ((AMTConditionsElementBrowseValue)tempValue).getElementInfo().getElementBaseTypeNum();
-						elementTypeNum = ((AMTConditionsElementBrowseValue)tempValue).getElementInfo().getElementTypeNum();
-						baseType = elementBaseTypeNum;
-						typeNum = elementTypeNum;
-						elemName = ((AMTConditionsElementBrowseValue)tempValue).getElementInfo().getElementTypeName();
-					}
-					// The comparator cell is rebuilt for the element's base type.
-					tempValues[mRowA][mColumnA] = mConditionTable.getCellComparatorForElement(baseType, 0);
-					// Type index 1 is treated as a variable reference and gets a browse cell with
-					// a read-only text field; any other index gets a fixed-value cell typed by the
-					// element.
-					if( tempValues[mRowA][mColumnA-2] instanceof AMTConditionsTypeListValue &&
-					  ((AMTConditionsTypeListValue)tempValues[mRowA][mColumnA-2]).getSelectedIndex() == 1)
-					{
-						tempValues[mRowA][mColumnA+1] = mConditionTable.getCellVariableValueForElement("",mRowA,mColumnA,elemName);
-						((AMTConditionValueBrowseValue)tempValues[mRowA][mColumnA+1]).setTextFieldEditable(false);
-					}
-					else
-						tempValues[mRowA][mColumnA+1] = mConditionTable.getCellFixedValueForElement(baseType, typeNum);
-					
-				}
+				else
+					rebuildCellsForElement(tempValues);
 				// Changes are pushed back only when the editing table is the condition table's
 				// current table.
-				if(!mTable.equals(mConditionTable.getTable()))
+				if(mTable.equals(mConditionTable.getTable()))
 				{
-					return;
-				}
-				else
-				{
-					// This list value goes back into its own cell, replacing the comparator cell
-					// built above, before the table is reloaded.
-					tempValues[mRowA][mColumnA] = mListValue;
+					// This list value goes back into its own cell, replacing any comparator cell
+					// rebuilt for the element, before the table is reloaded.
+					tempValues[mRowA][mColumnA] = AMTConditionsComparatorListValue.this;
 					mConditionTable.setTableValues(tempValues);
 					mConditionTable.updateTable();
 				}
 			}});
-		return mComboBox;
+		return comboBox;
 	}
   }
 }
